Several checks in the drawer app tests act on values they never confirm, so they can pass for the wrong reason or fail with a bare NullPointerException far from the cause. The intents captured from the drawer are launched without checking what they target. The tag tap takes whatever dialog was opened last. The suggestion popup is used even if it never opened. Back presses are never checked against the page they should leave in place. Each of these spots should first confirm its assumption and fail with a clear message, so a regression points straight at its cause.

The drawer tests work through a small set of helpers that trust what they get back. `next()` returns `shadowOf(act).getNextStartedActivity()` unchanged. When a drawer item starts no activity, that is null, and the caller fails later or not at all. In `drawerItemsOpenTheirScreens` the results of `next()` are stored as `love`, `dutyPage` and `news` and only used much later in `Robolectric.buildActivity(...)`. There the activity class is given explicitly, so the intent's target is never compared with anything. If the duty item opened StarActivity by mistake, the WebActivity built from that intent would still come up, and only its title check, if anything, would notice.

Several problems share one cause: each step assumes the previous one did what it should. I plan to confirm each assumption where it is made. Moving checks to the end of the test would not help. The point is that the first assertion to fail should name the real fault.

For `next()`, the clean fix is in the helper. It should fail at once with a message such as "no activity was started" rather than return null. No call site expects null; every use either reads `getComponent()` or `getData()` straight after or passes the intent to `Robolectric.buildActivity(...)`. So the stricter helper changes no passing test. It turns an NPE on the next line into a named failure. The Javadoc needs a sentence saying so, because its present wording only promises ordering.

Next come the three captured intents in `drawerItemsOpenTheirScreens`. I compare each component class name with `StarActivity` or `WebActivity`, the way the test already checks `VipActivity`. The comment there says these items start activities instead of swapping fragments. That is a claim the test makes but never checks. After the three items I assert that `page()` is still a `MovFragment`, since `menu_mov` was the last fragment item selected before them. I leave the title alone. Whether the activity keeps its title while starting another activity is a detail of the handler that I have not confirmed, and I do not want to add a guess.

`searchIsForMembers` begins by tapping a tag on the home page. It then reads `ShadowDialog.getLatestDialog()` with no idle in between. This test never accepts the disclaimer, so the DutyDialog from the first start is still a dialog on record. If the pay dialog is shown late, or not at all, the latest dialog is the DutyDialog. Its `findViewById(R.id.ok_pay_btn)` is then null, and `performClick()` throws. So for a non-member tag tap the test today says "NullPointerException" instead of "no pay dialog". I add `idle()` after the tap, as most other user actions in this file have. Then I keep the dialog in a local `Dialog` and assert it is a `PayDialog` before clicking its button. That needs `android.app.Dialog` imported. `PayDialog` is already imported from the widget package.

The history suggestion part of `pageByTypeAndGates` polls at most 40 times, 50 ms apart, about two seconds in all. It stops when `text.isPopupShowing()` is true or the count runs out. It never checks which way the loop ended. If filtering never finishes, the reflective `mPopup` still exists, but its list view is probably null. `popup.getListView().performItemClick(...)` then throws, and the real cause is hidden behind the reflection. I assert that the popup is showing once the loop ends.

The comment there also says the first suggestion is the history entry that matches the typed text, and that is never checked. With "喜剧片" and then "动作片" saved, typing "喜" should offer "喜剧片" first. If the filter were broken and simply listed the history, newest first, item 0 would be "动作片". The click would then load the URL for 动作片, not the expected 喜剧片 one, but the failure would show only as a URL mismatch. Reading `popup.getListView().getAdapter().getItem(0)` through `String.valueOf` pins the suggestion itself before the click. `String.valueOf` avoids depending on the adapter's item type.

In `fullscreenVideoTakesThePlaceOfThePageUntilItEnds`, show and hide are checked only by parent identity. A hide that put the WebView back but left the video in too would fail on `assertNull(video.getParent())`. A show that added the video while leaving some other child behind, or a hide that added the WebView twice, would pass. "Takes the place of" means the number of children in `box` stays the same. I record `box.getChildCount()` before `onShowCustomView` and compare it after show and after hide. I choose the count over the child index. The comment says "in place of", but I have not confirmed that the client re-inserts at the same index. A count check states the swap without assuming how it is done.

`backPress` checks only the drawer state, go-back counters and whether the activity is finishing. After `act.onBackPressed()` on the search results, it asserts `getGoBackInvocations()` is 1 but never that the results page is still current. A handler that called `goBack()` and then popped the fragment as well would pass. I assert that `find(R.id.webview)` is still the same `tv` object after that back press. After the home page's back press it should still be `home`. After the first back press with no history, which must not finish the activity, the home WebView should still be current. `assertSame` on the WebView is stronger than a fragment class check, because both the search results and the tag search probably use a WebView fragment.

For an example, take the duty item starting nothing. Today `dutyPage` is null. `buildActivity(WebActivity.class, null)` builds WebActivity with a default intent, and the test fails later on the title, if anywhere. With the change it fails inside `next()` with "no activity was started". Take a second example, the filter timing out. Today the loop ends after the 40th sleep and the `performItemClick` line throws a NullPointerException from the list view. With the change the test stops with "the suggestion popup did not open".

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. The new checks only run before or beside them. The tag tap gains an idle, which only lets work already posted to the looper finish, as the `drawer` and `vipSearch` helpers do. Nothing outside this test class calls these private helpers, so making `next()` strict touches no other code.

@@ -8,6 +8,7 @@
  */
 package com.orange.zhongzo.view;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -108,10 +109,13 @@
 
     /**
      * Takes the next started intent off the queue, so successive calls return intents in the order
-     * they were started.
+     * they were started. Fails at once when no activity was started, instead of handing a null
+     * intent to the caller.
      */
     private Intent next() {
-        return shadowOf(act).getNextStartedActivity();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static String loaded(Object webView) {
@@ -165,10 +169,15 @@
         // to launch the target activities further down.
         drawer(R.id.menu_love);
         Intent love = next();
+        assertEquals(StarActivity.class.getName(), love.getComponent().getClassName());
         drawer(R.id.menu_duty);
         Intent dutyPage = next();
+        assertEquals(WebActivity.class.getName(), dutyPage.getComponent().getClassName());
         drawer(R.id.menu_news);
         Intent news = next();
+        assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
+        // None of these items replaces the home page that was selected last.
+        assertEquals(MovFragment.class, page().getClass());
         drawer(R.id.menu_market);
         assertEquals("market://details?id=" + act.getPackageName(), next().getData().toString());
         drawer(R.id.menu_version);
@@ -205,7 +214,12 @@
     @Test
     public void searchIsForMembers() {
         ((MovFragment) page()).normalTagView.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_pay_btn).performClick();
+        idle();
+        // A non-member tapping a tag gets the pay dialog, not the disclaimer that is still on
+        // record from the first start.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog);
+        pay.findViewById(R.id.ok_pay_btn).performClick();
         assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
         drawer(R.id.menu_search);
         // For a non-member, online search opens a gift dialog whose positive button tries to open
@@ -342,7 +356,10 @@
         }
         // The popup is a private field of AutoCompleteTextView, so it is read by reflection. Its
         // first suggestion, the history entry that matches the typed text, is then clicked.
+        assertTrue("the suggestion popup did not open", text.isPopupShowing());
         ListPopupWindow popup = ReflectionHelpers.getField(text, "mPopup");
+        // The first suggestion must be the matching entry, not simply the newest history entry.
+        assertEquals("喜剧片", String.valueOf(popup.getListView().getAdapter().getItem(0)));
         popup.getListView().performItemClick(new View(act), 0, 0);
         idle();
         assertEquals("http://www.yunbtv.com/search.php?wd=%E5%96%9C%E5%89%A7%E7%89%87", loaded(find(R.id.webview)));
@@ -356,16 +373,19 @@
             if (page == 0) vipSearch("喜剧"); else drawer(page);
             WebView w = (WebView) find(R.id.webview);
             ViewGroup box = (ViewGroup) w.getParent();
+            int children = box.getChildCount();
             View video = new View(act);
             WebChromeClient chrome = shadowOf(w).getWebChromeClient();
             // Showing a custom view swaps it into the WebView's parent in place of the WebView,
-            // and hiding it puts the WebView back.
+            // and hiding it puts the WebView back. A swap leaves the number of children as it was.
             chrome.onShowCustomView(video, () -> { });
             assertSame(box, video.getParent());
             assertNull(w.getParent());
+            assertEquals(children, box.getChildCount());
             chrome.onHideCustomView();
             assertSame(box, w.getParent());
             assertNull(video.getParent());
+            assertEquals(children, box.getChildCount());
         }
     }
 
@@ -389,18 +409,22 @@
         shadowOf(tv).setCanGoBack(true);
         act.onBackPressed();
         assertEquals(1, shadowOf(tv).getGoBackInvocations());
+        // Going back inside the WebView keeps the same page on screen.
+        assertSame(tv, find(R.id.webview));
         drawer(R.id.menu_mov);
         WebView home = (WebView) find(R.id.webview);
         shadowOf(home).setCanGoBack(true);
         act.onBackPressed();
         assertEquals(1, shadowOf(home).getGoBackInvocations());
         assertEquals(1, shadowOf(tv).getGoBackInvocations());
+        assertSame(home, find(R.id.webview));
 
         shadowOf(home).setCanGoBack(false);
-        // Without history the first back press does not finish the activity, but the second one
-        // does.
+        // Without history the first back press does not finish the activity or leave the home
+        // page, but the second one finishes it.
         act.onBackPressed();
         assertFalse(act.isFinishing());
+        assertSame(home, find(R.id.webview));
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
